Whenever a new list of records is assigned, the records adapter throws away and redraws every row. When the daily stats view switches between its first three records and the full list, the rows snap into place with no insert or remove animation. Every visible row is rebound even when nothing in it changed. The adapter should update only the rows that were really added, removed or changed, with the usual item animations. Changing the caller's list, or its backing list, after assignment must not shift rows under the adapter. The assigned records should read back as a read-only snapshot.

Today the adapter keeps its records in `userRecordsDelegate`, a `UserRecordsProperty` built in the constructor from an empty list and the adapter itself. The file's own header says the delegate's change hook calls `notifyDataSetChanged`. So every call to `setUserRecords` ends in a full refresh of the list. `getUserRecords` returns whatever instance was last assigned, and `getItemCount` and `onBindViewHolder` read that instance directly.

The program switches lists often. The daily stats view assigns `records.subList(0, 3)` and later the full `records`, also `visibleRecords`, and `this.records` or an empty list when that is null. Going from three rows to the full list is an expand, and going back is a collapse. With `notifyDataSetChanged`, RecyclerView cannot tell which rows are new. It drops the item animations and rebinds every visible row. Each rebind redoes the `getString` formatting in `bind` for rows whose text has not changed.

A second weakness comes from storing the caller's instance as it is. A `subList` view is only valid while its backing list is not structurally changed. If the stats view later changes `records` in place, which is probably what happens when a day's data updates, the adapter's `getUserRecords().get(position)` in `onBindViewHolder` can fail with a concurrent modification error. It can also show different rows than the last count it reported. The adapter never takes ownership of what it displays.

My plan is to keep a plain field with an unmodifiable copy of each assigned list. On assignment, I compare the previous copy with the new one using `DiffUtil.calculateDiff` and dispatch the result to the adapter. `DiffUtil` sits in the same androidx RecyclerView package the file already imports, so I only need one more import, plus `ArrayList` and `Collections` from the standard library. The comparison lives in a small private nested `DiffUtil.Callback` at the bottom of the class, next to the view holder.

The code suggests one alternative: keep routing through the delegate and add finer notifications on top. That does not work. As far as the header describes it, the delegate's hook always fires `notifyDataSetChanged`, so any targeted notifications would come on top of a full refresh. I cannot change how `UserRecordsProperty` behaves from here either. The adapter therefore stops building the delegate and owns its list directly. `UserRecordsProperty` itself stays in the program untouched. Whether anything else constructs it still has to be checked, but nothing in this class needs it any more. I keep `$$delegatedProperties` as it is, because it is package-visible and something in the package may refer to it. Only its comment changes, since it is no longer passed to a delegate's getter and setter.

The copy is not just defensive; the diff needs it. Kotlin's observable delegate fires its hook even when the same instance is assigned again. So today, a caller that mutates its list and calls `setUserRecords` with the same object still gets a refresh. If I stored the instance and diffed it against itself, that caller would get no updates at all, which would be a regression. Because I diff against a snapshot taken at the previous assignment, an in-place change followed by reassignment of the same list still shows up as real differences.

For item identity I use `getTime()`. A row represents the record taken at a given moment, and that is the only stable value `bind` shows besides the duration. I compare with `Intrinsics.areEqual`, so the check works whether the time is a string or a boxed number. For content equality I compare both the time and `getDuration()`, because those two values are all that `bind` turns into text. If only the duration of a record changes, DiffUtil reports a change at that position, and the row is rebound with a change animation instead of being removed and inserted. I pass `false` for move detection. The records arrive in a fixed order, and move detection would cost extra work for little benefit.

Take an example with times t1, t2, t3, t4 and durations 125, 60, 30 and 90. Collapsed, the view assigns the first three. Assigning the full list today calls `notifyDataSetChanged`: all three visible rows are rebound and row four appears with no animation. With the new lines, the old snapshot holds three entries and the new one four. The first three match by time and by content, so DiffUtil dispatches a single insertion of one item at position 3. Only the new row is bound; it shows 1 and 30 for 90 seconds and fades in. Collapsing again dispatches a removal of one item at position 3, and rows 0 to 2 are not touched.

A second example: the same three records are assigned again, but the record at t2 now has duration 65 instead of 60. Today every row is redrawn. With the diff, positions 0 and 2 are equal in time and duration, and position 1 matches by time but differs in content. Only that row gets a change notification and is rebound, showing 1 and 5.

There are some edge cases. The initial value stays an empty list, so `getItemCount` is still 0 until records are assigned, and the first assignment becomes a plain range insertion. Assigning an empty list, as the stats view does when `this.records` is null, becomes a range removal of the old rows. When two records share a time, DiffUtil still produces a valid update sequence; it may just pair them differently. Negative durations and the integer division in `bind` are not affected. The icon caching in `onCreateViewHolder` is unrelated and stays as it is.

Callers notice one thing. `getUserRecords` now returns a read-only copy of what was assigned, not the caller's own instance. Nothing in the program appears to mutate the result of the getter, and the assigned lists are passed in and left alone, so every existing `setUserRecords` call still compiles and shows the same rows. `calculateDiff` runs on the calling thread. That is acceptable because these lists hold a day's records, a handful of entries at most. The copy costs one small `ArrayList` per assignment.

The header comment currently describes the delegate and its call to `notifyDataSetChanged`, which would become false, so I rewrite that part. The rest of the header, on icon loading and `bind`, still holds. The unused `ReadWriteProperty` import goes with the field that used it. The comment in `onBindViewHolder` that the list is read again on each bind stays accurate, because it now reads the latest snapshot.

A test should attach a `RecyclerView.AdapterDataObserver` and pin down four things. Going from three records to four reports exactly one item inserted at position 3. Going from four back to three reports one item removed at position 3. Assigning an equal list reports nothing. Changing only a duration reports a one-item change at that position. It should also check that `getItemCount` stays at the assigned size when the caller clears or extends its own list afterwards. It should check that mutating a list in place and reassigning the same instance still produces notifications. Finally, it should check that the getter rejects modification.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows one row per RecordEntry with its time and duration. The list
- * lives in a UserRecordsProperty delegate whose change hook calls notifyDataSetChanged, so
- * assigning through setUserRecords both stores the list and refreshes every row.
+ * RecyclerView adapter that shows one row per RecordEntry with its time and duration. Assigning
+ * through setUserRecords stores a read-only copy of the list and compares it with the previous
+ * copy, so only rows that were inserted, removed or whose time or duration changed are updated,
+ * with the usual item animations; later changes to the caller's list do not reach the adapter.
  * onCreateViewHolder inflates the row layout and, when the time text view has compound drawable
  * padding, loads two icons once, caches them and attaches them to each new row.
  * RecordViewHolder.bind fills in the formatted time and a minutes-and-seconds duration.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.firebase.AndroidExtensionsKt;
@@ -26,19 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecordsAdapter
   extends RecyclerView.Adapter<RecordsAdapter.RecordViewHolder>
 {
   /**
-   * Property descriptor passed to the delegate's getValue and setValue; index 0 is the userRecords
-   * property and the only entry.
+   * Property descriptor for the userRecords property; index 0 is the userRecords property and the
+   * only entry.
    */
   static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(RecordsAdapter.class, "userRecords", "getUserRecords()Ljava/util/List;", 0))};
   /**
@@ -47,12 +50,15 @@
    */
   private Drawable timeIcon;
   private Drawable timerIcon;
-  private final ReadWriteProperty userRecordsDelegate;
+  /**
+   * Read-only snapshot of the last assigned records; it is what the rows show and what the next
+   * assignment is compared against.
+   */
+  private List<RecordEntry> userRecords;
 
   public RecordsAdapter() {
     // The adapter starts with an empty list, so getItemCount is 0 until records are assigned.
-    List initialValue = CollectionsKt.emptyList();
-    this.userRecordsDelegate = new UserRecordsProperty(initialValue, initialValue, this);
+    this.userRecords = CollectionsKt.<RecordEntry>emptyList();
   }
 
   @Override
@@ -112,13 +118,21 @@
 
   @NotNull
   public final List<RecordEntry> getUserRecords() {
-    return (List)this.userRecordsDelegate.getValue(this, $$delegatedProperties[0]);
+    return this.userRecords;
   }
 
   public final void setUserRecords(@NotNull List<RecordEntry> records) {
     Intrinsics.checkNotNullParameter(records, "<set-?>");
-    // Goes through the delegate so that afterChange runs and the whole list is redrawn.
-    this.userRecordsDelegate.setValue(this, $$delegatedProperties[0], records);
+    // A copy is kept so that later changes to the caller's list, or to the list behind a subList
+    // view, cannot shift rows under the adapter. Reassigning a list that was changed in place
+    // still refreshes, because it is compared with the copy taken at the previous assignment.
+    List<RecordEntry> oldRecords = this.userRecords;
+    List<RecordEntry> newRecords = Collections.unmodifiableList(new ArrayList<RecordEntry>(records));
+    this.userRecords = newRecords;
+    // Records keep their order, so moves are not looked for; only inserted, removed and changed
+    // rows are notified.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiffCallback(oldRecords, newRecords), false);
+    result.dispatchUpdatesTo(this);
   }
 
   public static final class RecordViewHolder
@@ -146,4 +160,41 @@
       Intrinsics.checkNotNullParameter(itemView, "itemView");
     }
   }
+
+  private static final class RecordsDiffCallback
+    extends DiffUtil.Callback
+  {
+    private final List<RecordEntry> oldRecords;
+    private final List<RecordEntry> newRecords;
+
+    RecordsDiffCallback(@NotNull List<RecordEntry> oldRecords, @NotNull List<RecordEntry> newRecords) {
+      this.oldRecords = oldRecords;
+      this.newRecords = newRecords;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldRecords.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newRecords.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // A row stands for the record taken at a given time, so the time identifies it.
+      return Intrinsics.areEqual(this.oldRecords.get(oldItemPosition).getTime(), this.newRecords.get(newItemPosition).getTime());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // bind shows only the time and the duration, so a row with both unchanged is left as it is.
+      RecordEntry oldRecord = this.oldRecords.get(oldItemPosition);
+      RecordEntry newRecord = this.newRecords.get(newItemPosition);
+      return Intrinsics.areEqual(oldRecord.getTime(), newRecord.getTime())
+        && oldRecord.getDuration() == newRecord.getDuration();
+    }
+  }
 }
